Each chat activity row shows who wrote the message, with an avatar and a user name, but the list gives no way to react when someone taps that person. The only whole-row id the adapter reports is 0, so it cannot help the screen either. The chat screen should be able to learn which row's avatar or name was tapped, and get that row's item, for example to open the writer's profile. It must stay right when rows are recycled while scrolling. Screens that don't ask for this must behave exactly as they do today.

The adapter binds each ActivityMsgGetSet to a row inflated from popup_act_chat. getView either inflates a new row and stores a ViewHolder with the image and two text views, or reuses the row and pulls the holder back from its tag. It then loads the avatar through Globally.imageLoader and sets the user name and message. Nothing in the row responds to touch, and nothing lets the owning screen hook in.

The screen cannot easily add this from outside either. getItemId returns 0 for every position, so an item-click on the ListView cannot tell rows apart by id, only by position. A whole-row click is also coarser than what the row suggests. The avatar and name identify a person, while the message body is just text. The natural gesture is a tap on the person, and only the adapter knows which child views those are.

So I want an optional callback that fires when the avatar or the user name of a row is tapped. It hands back the position and the ActivityMsgGetSet at that position. I'll declare it as a small public interface inside the adapter, next to ViewHolder, with one method taking the position and the item. Callers can pass it through a new three-argument constructor, or set or clear it later through a setter. The existing two-argument constructor stays as it is. The chat activity builds the adapter with (ChatActivity.this, activityItems), and the test builds it with (chat, people). Both keep compiling and get an adapter with no listener.

Recycling is the tricky part. The click listener has to be attached when the row is inflated, so we don't allocate a new listener on every bind. But a row first inflated for position 0 may later show position 12. If the listener captured the position from the inflating call, taps would report the wrong item. So the ViewHolder gains a position field. It starts at -1 and is overwritten on every bind, just before the name text is set. One View.OnClickListener per row is shared by the image and the name. It reads the position from the holder, which is captured through a final local, and passes it to a private helper. The helper looks the item up through getItem at the moment of the tap.

That helper also guards against state changing between bind and tap. If the listener was cleared, or the position no longer falls inside 0 to getCount() minus one because the list shrank, it returns quietly and doesn't throw from getItem. Because the item is fetched at tap time, the callback receives whatever userList holds at that position then. That is the same item getView would bind.

The other subtlety is how clickable views interact with the list. setOnClickListener makes a view clickable, and a clickable child swallows the touch. Any ListView item-click the screen relies on would then stop firing when the avatar or name is tapped. To keep screens without a listener exactly as they are, each bind sets the image and name clickable only when userClickListener is non-null. With no listener, both views end up non-clickable again and touches fall through to the row as today. That assumes the layout itself doesn't mark them clickable, which is probably the case since nothing in this class relied on it.

Because clickability is applied during binding, changing the listener after the list is on screen would leave visible rows in their old state until they scroll. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again at once. The constructor form needs no such call, since no rows exist yet.

I considered a few alternatives. Fixing getItemId to return something meaningful would help whole-row clicks, but it doesn't single out the person within the row. It would also need an id from ActivityMsgGetSet that I'd have to confirm exists. Setting a fresh anonymous listener inside every getView call would avoid the position field, but it allocates on every scroll. It also still needs the clickable toggle, so it isn't simpler. Putting the tag on the child views instead of a holder field would work, but the holder already exists for exactly this kind of per-row state.

The comment above the inflation branch currently says the three child views are found once and stored in the holder. That stays true, but the branch now also wires the click handler, so I'll extend the comment to say so. The comment explaining that a reused view is bound again remains accurate. I'll add a short comment at the bind site explaining why the position is stored there.

Take a concrete case. There are 20 items, and a row inflated for position 0 has been recycled to show position 12. Today a tap on that row's name does nothing, and a list item-click would report id 0. With the change and a listener set, the holder's position is 12 after binding, so tapping the name calls onUserClick(12, userList.get(12)). Tapping the avatar of the same row gives the same result. If the screen then clears the listener through the setter, the rows rebind with both views non-clickable, and a tap on the name behaves exactly as before the change.

Second case: the listener is set, a row shows position 19, and the screen removes the last item without yet notifying the adapter. The holder still says 19, but getCount() is now 19, so 19 fails the bounds check and the tap is ignored rather than crashing on userList.get(19).

A test should pin a few things down. Rows recycled across positions report the position they currently display. With no listener, the image and name views are not clickable after getView. With a listener, both are clickable and a performClick on either invokes the callback once with the matching item. The existing two-argument construction, as the test already uses it, should keep working unchanged.

@@ -28,12 +28,34 @@
 
 	List<ActivityMsgGetSet> userList;
 
+	// Optional receiver of taps on a row's image or user name; null keeps rows passive.
+	OnUserClickListener userClickListener;
+
 	public ActivityAdapter(Context context, List<ActivityMsgGetSet> userList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.userList = userList;
 		Globally.checkConnection = Globally.isInternetOn(context);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports taps on a row's image or user name
+	 * to the given listener.
+	 */
+	public ActivityAdapter(Context context, List<ActivityMsgGetSet> userList,
+			OnUserClickListener userClickListener) {
+		this(context, userList);
+		this.userClickListener = userClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's image or user name. Visible rows are bound
+	 * again so that they pick up the change at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 		// A reused view is bound again to this position's item.
 		ViewHolder holder;
 		// A null convertView means no recycled row is on hand, so the layout is inflated and its
-		// three child views are found once and stored in the holder.
+		// three child views are found once and stored in the holder. The image and name also get
+		// one shared click handler that reports whatever position the holder shows at tap time.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -91,6 +114,15 @@
 					.findViewById(R.id.userViewAct);
 			holder.event_desc = (TextView) convertView
 					.findViewById(R.id.actDescView);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(rowHolder.position);
+				}
+			};
+			holder.event_image.setOnClickListener(userClick);
+			holder.event_name.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,6 +130,13 @@
 
 		Globally.imageLoader.displayImage(eventItem.getImage(),
 				holder.event_image, Globally.CirculerImageOptions);
+		// The holder remembers which position it shows now, so a tap on a recycled row reports
+		// the item that is on screen rather than the one the row was first inflated for.
+		holder.position = position;
+		// Without a listener the views stay non-clickable, so taps fall through to the row.
+		boolean userClickable = userClickListener != null;
+		holder.event_image.setClickable(userClickable);
+		holder.event_name.setClickable(userClickable);
 		holder.event_name.setText(eventItem.getUserName());
 
 		holder.event_desc.setText(eventItem.getMessage());
@@ -105,11 +144,28 @@
 		return convertView;
 	}
 
+	private void notifyUserClick(int position) {
+		if (userClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		userClickListener.onUserClick(position, (ActivityMsgGetSet) getItem(position));
+	}
+
 	public class ViewHolder {
 
 		ImageView event_image ;
 		TextView event_name;
 		TextView event_desc;
+		int position = -1;
+
+	}
+
+	/**
+	 * Receives taps on the image or user name of a row, with the row's position and item.
+	 */
+	public interface OnUserClickListener {
+
+		void onUserClick(int position, ActivityMsgGetSet item);
 
 	}
 
